Leaving a realm from the Realms screen should give a steady, truthful list. Today the realm disappears as soon as the player confirms, but if a server list arrives while the leave request is still running, the realm pops back in. If the request fails, the realm stays missing until some later list arrives, although the player is still a member. A realm being left should stay hidden even when an outdated list arrives, and should return at once, in its usual position, when leaving fails. A realm joined again later must still appear.

The visible list has two writers that do not know about each other. `leave` filters the realm out of `servers` by `field_22599` before the request returns, and the listener on `fetcher.field_39683` assigns `servers = realms` whenever a list is delivered. The second write replaces whatever the first one did, so the early removal lasts only until the next delivery.

The failure branch of `leave` has the opposite gap. It calls `class_4325.method_53793()` and may open `class_4394`, but it never puts the realm back. `method_53793` probably asks for a new list, so the realm normally returns some time later. If that fetch fails too, which is likely when the network caused the first failure, the player sees a list without a realm they still belong to.

Take a fetched list with ids 7, 12 and 20, where the player leaves 12. Under the present lines `servers` becomes 7 and 20. If a list made before the leave then arrives with 7, 12 and 20, `servers` is 7, 12 and 20 again while the request is still running. With the new lines, `left` holds 12, the delivered list still contains 12, so the id is kept and `servers` stays at 7 and 20. If the request fails instead and no further list arrives, the present lines leave 7 and 20 on screen, while the new ones show 7, 12 and 20 immediately.

I separate what was delivered from what is shown. `fetched` keeps the last sorted list, `left` keeps the ids of realms the player is leaving or has left, and `showServers` derives `servers` from the two. Both writers go through that function, so neither can undo the other. A failure then only has to take the id out of `left` and derive the list again, and the realm is back in its sorted position because `fetched` was never filtered.

A smaller fix would be to append `server` to `servers` in the failure branch. That loses the sort order, can add a duplicate if a delivery has already restored the realm, and does nothing about a list that arrives during the request. Hiding the realm only after success would avoid the restore, but it gives up the immediate response that `leave` is clearly written to provide.

The harder question is when to forget an id after a successful leave. Dropping it on success is too early, because a fetch that started before the leave can still deliver the old list afterwards. Keeping it for the life of the screen is too long, because a player who is invited back would never see the realm. So the listener trims `left` to the ids the new list still contains. Once a list arrives without 12, that id is forgotten, and a later list with 12 shows it normally. The remaining gap is a player who leaves and rejoins with no list delivered in between. That is narrow, since a successful leave also calls `method_53793`.

Some cases follow without special handling. If the request reports a failure but a list without the realm has already arrived, removing the id restores nothing, which is right because `fetched` no longer contains that realm. Before the first delivery `fetched` is null, so `servers` stays null and keeps its meaning of not yet loaded. `pingRegions` still receives the full `realms` list. The result handlers and the listener probably all run on the client thread, so a plain `HashSet` should do, though that is worth confirming for the listener.

A test should pin four sequences: a stale list during the request keeps the realm hidden, a failure restores it in the sorted position without another delivery, a stale list after success still hides it, and a list without the realm followed by one with it shows it again. The comment on `leave` also has to describe the restore and how long the realm stays hidden, since it mentions neither now.

@@ -89,6 +89,16 @@
      */
     internal var servers: List<class_4877>? by mutableStateOf(null)
         private set
+    /**
+     * The last sorted list the fetcher delivered, including realms that servers hides because
+     * their ids are in left.
+     */
+    private var fetched: List<class_4877>? = null
+    /**
+     * Ids of realms left here. An id stays until a delivered list no longer contains it, or until
+     * its leave request fails.
+     */
+    private val left = HashSet<Long>()
     internal var onlinePlayers: class_4881? by mutableStateOf(null)
         private set
     internal var inviteCount by mutableIntStateOf(0)
@@ -234,7 +244,11 @@
         sub.method_44635(fetcher.field_39683) { info ->
             val realms = info.comp_1989()
                 .sortedWith(class_4877.class_4319(mc.method_1548().method_1676()))
-            servers = realms
+            fetched = realms
+            // A list without a left realm already reflects the leave, so its id is forgotten and
+            // the realm can show up again if the player rejoins it.
+            left.retainAll(realms.map { it.field_22599 }.toSet())
+            showServers()
             slow = false
             pingRegions(realms)
         }
@@ -254,6 +268,14 @@
     }
 
     /**
+     * Derives servers from the last delivered list without the realms in left. It stays null
+     * until the first list arrives.
+     */
+    private fun showServers() {
+        servers = fetched?.filterNot { it.field_22599 in left }
+    }
+
+    /**
      * Restarts the slow timer. Invites are only reloaded while that tab is visible.
      */
     internal fun refresh() {
@@ -303,13 +325,19 @@
     }
 
     /**
-     * Removes the realm by field_22599 before the request returns. method_53793 runs on both
-     * success and failure, and a class_4355 error opens class_4394 only if this screen is on top.
+     * Hides the realm by field_22599 before the request returns. A failure shows it again at once,
+     * while a success keeps it hidden until a delivered list comes without it. method_53793 runs
+     * on both success and failure, and a class_4355 error opens class_4394 only if this screen is
+     * on top.
      */
     internal fun leave(server: class_4877) {
+        val id = server.field_22599
         leaving = null
-        servers = servers?.filterNot { it.field_22599 == server.field_22599 }
-        async({ it.method_21013(server.field_22599) }, { class_4325.method_53793() }) {
+        left.add(id)
+        showServers()
+        async({ it.method_21013(id) }, { class_4325.method_53793() }) {
+            left.remove(id)
+            showServers()
             class_4325.method_53793()
             if (it is class_4355 && ClientPlatform.currentScreen() == this)
                 open(class_4394(it, this))
